When the membership purchase records cannot be opened because there is no network, nobody is logged in, or no order address is configured yet, the page never tries again by itself. Someone who reconnects or logs in and comes back finds an empty page or the fallback layout. Coming back while still offline also hides the error state and leaves nothing to look at.

Showing the page again should load the records once whatever stopped them is resolved, and replace the fallback. Until then it must not repeat messages or redirects. The offline error should stay in view while the device remains offline.

A load can stop short of the browser page in three ways. Without a network it starts the timer and returns. Without a login it routes to the account order page with an empty order_url and returns. Without a usable order URL it shows a toast and the local record layout. None of these leaves any trace in the fragment, so nothing later on can tell that the page still lacks its content.

The natural moment to notice is onVisible, because that is where someone returns after switching the network on or logging in. Today that method passes the visible hint to a WebViewFragment if one sits in the container, and then calls hideStateView unconditionally. If the browser is in place, that is right. If the load failed for want of a network, it hides the one view that explains the situation, and the container behind it is empty.

So the fragment has to remember why the last load stopped. A plain boolean would say that something is missing, but not whether trying again makes sense. Retrying blindly on every visit would send a logged-out user to the account page each time this page is shown, and would repeat the missing-address toast each time too. I therefore keep a small reason value with four states: nothing to reload, waiting for the network, waiting for a login, and waiting for an order URL.

onVisible then asks whether the recorded cause is gone. Every reload needs a connection, so that comes first for all three reasons. Beyond it, the login case needs isLogin to be true and the URL case needs a non-empty address. Asking these questions shows no toast and routes nowhere, so returning with nothing resolved stays quiet. When the answer is yes, I call loadData and let the ordinary path run, so that a reload follows the same rules as a first load.

Another possibility is to listen for connectivity changes and reload the moment the network returns. That would cover someone who never leaves the page, but it brings registration, unregistration and platform-version concerns, and it does nothing for the login or URL cases. The visibility callback handles all three causes with what the fragment already has, so I stay with it.

Take an offline load followed by a return with the network on, a logged-in user and a configured address. Under the present lines, onVisible finds no WebViewFragment, hides the state view and ends, so the page is blank. Under the new ones the reason is RELOAD_WHEN_ONLINE, canReload gives true, and the load commits the browser fragment, sets the reason to RELOAD_NONE and hides the state view. If the device is still offline instead, canReload gives false and the state view is left alone, because the reason is still RELOAD_WHEN_ONLINE.

The login case works the same way. After the first redirect the reason is RELOAD_WHEN_LOGGED_IN. Coming back without having logged in gives false from isLogin, so there is no second redirect and the state view is hidden as it is now. Coming back logged in loads the records. A user who was offline and logged out gets the account page once, on the first visit with a network, because that is the first load to reach the login check; the reason then changes and later visits stay quiet.

For the URL case I need the address both in the load and in the check, and reading the config can throw. I move that read into one helper that prints the exception and returns null, which TextUtils.isEmpty treats like an empty address. The user still gets the same toast and record layout. The surrounding try stays, since creating or committing the browser fragment may throw as well. I record the URL reason before the read and clear it only after the commit, so both fallbacks are covered. If the browser step itself keeps failing with a known address, each visit makes one new attempt with its own toast, which I accept.

Once a reload can succeed after a fallback, the record layout must go away again, otherwise it would share the page with the browser. Hiding it on the success branch handles that. On a first successful load it is probably hidden already, so the call should make no difference there; the layout's initial visibility is worth a quick check.

The timer needs attention too. It is started only on the offline branch and probably exists to bring up the error view. If the network returns quickly, a timer still running from the failed load could act after the reload has begun. I cancel it just before reloading, through a null-safe helper that onDestroyView shares. The offline branch also makes the state view visible, because an earlier onVisible may have hidden it and an error inside a hidden parent helps nobody.

Destroying the view has to clear the reason. Otherwise a late visibility call could try to place a browser fragment into a container that no longer exists. With the reason at RELOAD_NONE, onVisible behaves exactly as it does today until another load records something. MyBuyFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state has usable defaults.

A test should pin down each reason with its cause both resolved and unresolved. Offline and shown again offline, the state view stays visible and no second load starts; shown again online, exactly one browser fragment is placed. Logged out and shown twice, only one route to the account page happens. With no address at first and one later, the record layout is gone after the reload. Finally, showing the page again after a successful load must not replace the browser, since that would throw away whatever the user has open in it.

@@ -43,13 +43,28 @@
     private ConstraintLayout.LayoutParams containerParams;
     /**
      * Same view id that setLoadingLayoutId returns. It is hidden once the browser fragment is
-     * placed and whenever this page becomes visible.
+     * placed and whenever this page becomes visible, except while a load waits for the network.
      */
     private View stateView;
 
-
-    /**
-     * Created in initView, started only on the offline branch, and cancelled in onDestroyView.
+    /** No load has stopped short of the browser page. */
+    private static final int RELOAD_NONE = 0;
+    /** The last load found no network. */
+    private static final int RELOAD_WHEN_ONLINE = 1;
+    /** The last load found nobody logged in and routed to the account page. */
+    private static final int RELOAD_WHEN_LOGGED_IN = 2;
+    /** The last load could not open an order URL and fell back to the record layout. */
+    private static final int RELOAD_WHEN_URL_KNOWN = 3;
+
+    /**
+     * Why the last load ended without the browser page. Checked each time this page becomes
+     * visible, to load again once the cause is gone.
+     */
+    private int reloadReason = RELOAD_NONE;
+
+    /**
+     * Created in initView, started only on the offline branch, and cancelled before a reload and
+     * in onDestroyView.
      */
     private CountDownTimer timer;
 
@@ -57,6 +72,51 @@
     private void hideStateView() {
         if (stateView != null)
             stateView.setVisibility(View.GONE);
+    }
+
+    private void showStateView() {
+        if (stateView != null)
+            stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordLayout() {
+        if (recordLayout != null)
+            recordLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Returns the configured order URL, or null when the config cannot be read.
+     */
+    private String findOrderUrl() {
+        try {
+            return GlobalConfigDataProvider.getInstance().getVipConfig().getOrderUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the last load stopped short of the browser page and its cause is gone by now.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean canReload() {
+        if (reloadReason == RELOAD_NONE || !NetworkUtils.isConnected(BaseApplication.getContext())) {
+            return false;
+        }
+        switch (reloadReason) {
+            case RELOAD_WHEN_LOGGED_IN:
+                return AccountCentre.getInstance().isLogin();
+            case RELOAD_WHEN_URL_KNOWN:
+                return !TextUtils.isEmpty(findOrderUrl());
+            default:
+                return true;
+        }
     }
 
     private void showRecordLayout() {
@@ -112,8 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
+        // Without a view there is no container to load into.
+        reloadReason = RELOAD_NONE;
     }
 
     @SuppressLint("MissingPermission")
@@ -123,9 +184,12 @@
             // The timer is created in initView, so this branch requires initView to have already
             // run.
             timer.start();
+            reloadReason = RELOAD_WHEN_ONLINE;
+            showStateView();
             return;
         }
         if (!AccountCentre.getInstance().isLogin()) {
+            reloadReason = RELOAD_WHEN_LOGGED_IN;
             // When logged out, this routes with an empty order_url and returns without touching
             // the loading view.
             ModuleRouter.getInstance().build("/account/order")
@@ -133,10 +197,11 @@
                     .navigation();
             return;
         }
+        // Holds for both fallbacks below and is cleared once the browser fragment is placed.
+        reloadReason = RELOAD_WHEN_URL_KNOWN;
         try {
-            // Any exception from reading the config is caught below and falls back the same way as
-            // an empty URL.
-            String orderUrl = GlobalConfigDataProvider.getInstance().getVipConfig().getOrderUrl();
+            // A config that cannot be read gives null and falls back the same way as an empty URL.
+            String orderUrl = findOrderUrl();
             if (TextUtils.isEmpty(orderUrl)) {
                 ToastUtil.showShortToast(mActivity, "未发现订单地址");
                 showRecordLayout();
@@ -145,6 +210,8 @@
                         .beginTransaction()
                         .replace(R.id.my_tab_fl_vip_record, BBBrowserManager.getBrowserFragment(orderUrl, false))
                         .commitAllowingStateLoss();
+                reloadReason = RELOAD_NONE;
+                hideRecordLayout();
                 hideStateView();
             }
         } catch (Exception e) {
@@ -169,7 +236,14 @@
         if (getChildFragmentManager().findFragmentById(R.id.my_tab_fl_vip_record) instanceof WebViewFragment) {
             getChildFragmentManager().findFragmentById(R.id.my_tab_fl_vip_record).setUserVisibleHint(true);
         }
-        hideStateView();
+        if (canReload()) {
+            cancelTimer();
+            loadData();
+        }
+        // While the load waits for the network, the state view is all there is to show.
+        if (reloadReason != RELOAD_WHEN_ONLINE) {
+            hideStateView();
+        }
     }
 
     private void createTimer() {
